Moving many booleans into or out of the vector is slow and awkward. Building from a Java collection or calling addAll goes one element at a time, with no room reserved up front. A null element fails halfway and leaves a partly extended vector. Adding a vector to itself throws instead of appending a copy. Getting the contents back as a boolean[] needs a hand-written loop. Also, clear() is not seen by iterators that are already open. I want bulk appends that reserve once and either fully succeed or change nothing. I want a direct way to copy all elements, or a range, out as a boolean[]. Iterators should fail fast after clear().

Today the class is a thin AbstractList over a native vector, and every element operation is its own native call through swigCPtr. Single-element work is fine. Bulk work is not. The boolean[] constructor at least calls reserve(initialElements.length) before its add loop. The Iterable constructor says outright that it does not reserve, since an Iterable gives no count up front. Yet a large share of the Iterables people pass are Collections, and those know their size exactly. So building from a List of a few thousand flags lets the native vector regrow as it sees fit, even though the final size was known at the start.

addAll(Collection) is not overridden here, so it falls through to the AbstractCollection version, which calls add(e) per element. That brings three problems. There is no reserve. modCount is bumped once per element, which is harmless but pointless. And a null element is only found when add unboxes it for doAdd. By then every earlier element has already been appended to the native vector, and the caller gets a NullPointerException with the vector half extended.

The self-append case is worse. Take v holding [true] and call v.addAll(v). The inherited addAll iterates v and calls add(true), which bumps modCount. The iterator's hasNext then compares cursor 1 with size 2, finds more, and next() detects the changed modCount. The call ends with ConcurrentModificationException after one element was already appended. Under the new lines the collection is first unboxed into a boolean[] of length 1. Then room for 2 is reserved and true is appended, leaving [true, true] and returning true. That is what a caller expects from appending a snapshot.

The opposite direction has no help at all. Anyone who wants the bits as a boolean[], for example to hand them to other code that works on primitives, writes a loop over get(i). Each get comes back boxed as a Boolean and has to be unboxed again. A method that sizes the array once and fills it straight from doGet is the natural inverse of the boolean[] constructor.

clear() is the last gap. The header comment says add, remove and removeRange bump modCount so iterators notice, and clear simply forwards to BoolVector_clear without bumping it. An iterator opened before clear keeps its cursor. hasNext compares the cursor with the new size 0, and for any cursor above zero it reports more elements. next() then sees an unchanged modCount and asks doGet for an index that no longer exists. It probably fails with an index error from the native side, not with the ConcurrentModificationException that every other structural change gives. Clearing is a bulk structural change, so it belongs with the rest: one modCount++ before the native call.

For the appends I use a single private path that takes a boolean[]. It returns false at once for an empty array. Otherwise it bumps modCount once, reserves doSize() plus the array length, and calls doAdd for each element. The sum is widened to long because reserve takes a long. The boolean[] constructor now goes through this path. Its comment stays accurate: a null array still throws NullPointerException on length after this() has made the empty vector, and room is still reserved for the whole array. For an empty array the old code called reserve(0) and the new code skips it, which changes nothing on the native side.

Collections reach that path through a static unbox helper. It calls c.toArray(new Boolean[0]) and copies each element into a boolean[]. A null element throws NullPointerException during that copy, before the vector is touched. Using toArray rather than sizing an array from size() and then iterating means a collection whose size and iteration disagree cannot cause an array index error. It also means this vector can pass itself: toArray on an AbstractList iterates without changing anything, so the snapshot is taken before any append.

I considered reserving inside the existing per-element add loop instead, keeping the inherited addAll and only overriding the constructor. That would fix the reallocation but not the partial append on null or the self-append exception. Unboxing first costs one temporary array the size of the input, which is small next to the native vector being filled. It also gives all-or-nothing behaviour for the common failure.

The public overload for primitives needs a name other than addAll. An addAll(boolean[]) next to addAll(Collection) would make any existing addAll(null) call ambiguous and stop it compiling. So the primitive append is called append. It returns whether anything was appended, matching the Collection contract. The Iterable constructor checks instanceof Collection and, if so, routes through unbox and the shared path. Otherwise it keeps the old element-by-element loop, and its comment is rewritten to say which case reserves and which does not. A null Iterable still fails in the for loop, as before. A null element in a Collection now fails before any append, but since the constructor throws either way, the half-built object is never seen.

I leave addAll(int, Collection) alone. The native side offers only a single-element insert through doAdd(index, x), so an override could not do better than the inherited loop of add(index++, e). Subtle changes there are not worth it. The subList path is unaffected too: a sublist's addAll goes through the indexed variant on the backing list, not the append override.

For reading out I add toBooleanArray() and toBooleanArray(fromIndex, toIndex). The range form reads doSize() once. It throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds the size, or fromIndex is greater than toIndex, and the message gives the three numbers. It then allocates toIndex - fromIndex slots and fills them from doGet. The no-argument form delegates with 0 and doSize(). For a vector holding [true, false, true], toBooleanArray() gives {true, false, true} and toBooleanArray(1, 3) gives {false, true}. toBooleanArray(2, 1) throws with "fromIndex: 2, toIndex: 1, size: 3".

The only import needed is java.util.Collection. The header comment has to change in two places: clear now joins the list of methods that bump modCount, and the new bulk behaviour needs a sentence. The class javadoc still holds, since every read and write is still a native call on swigCPtr.

Existing users keep what they get. A vector built from new boolean[] {true, false} still equals List.of(true, false), because the same elements are appended in the same order. Passing a one-element vector into RtBool reads it through getCPtr exactly as before. set still does not bump modCount. remove and removeRange are untouched.

Tests should pin down several cases. new BoolVector(List.of(true, false)) equals the list. addAll of an Arrays.asList(true, null, false) throws NullPointerException and leaves the size unchanged. v.addAll(v) doubles the contents. addAll of an empty list returns false. An iterator opened before clear() throws ConcurrentModificationException on next(). append(new boolean[0]) returns false. toBooleanArray round-trips the boolean[] constructor. The range bounds throw at -1, at size + 1, and for a reversed pair.

@@ -1,13 +1,16 @@
 /*
  * Presents a native vector of booleans as a List<Boolean>. AbstractList builds iteration, search,
  * equality and subList on get, set, add, remove, removeRange and size, and each of these forwards
- * to the native vector through swigCPtr. add, remove and removeRange bump modCount so
- * AbstractList's iterators detect those changes; set does not, since the size stays the same. An
+ * to the native vector through swigCPtr. add, remove, removeRange and clear bump modCount so
+ * AbstractList's iterators detect those changes; set does not, since the size stays the same.
+ * Bulk appends from a Collection or a boolean[] reserve room once, unbox every element before the
+ * vector changes and bump modCount once; toBooleanArray copies elements out without boxing. An
  * owning instance frees its vector once in delete, while a non-owning one only drops the pointer.
  */
 package com.aldario.rim;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -62,24 +65,25 @@
    */
   public BoolVector(boolean[] initialElements) {
     this();
-    reserve(initialElements.length);
-
+    appendAll(initialElements);
+  }
+
+  /**
+   * Unboxes each element, so a null one throws NullPointerException. A Collection is unboxed in
+   * full and room for it reserved before anything is appended; any other Iterable gives no count
+   * up front, so its elements are appended one by one without a reserve.
+   */
+  public BoolVector(Iterable<Boolean> initialElements) {
+    this();
+    if (initialElements instanceof Collection) {
+      appendAll(unbox((Collection<Boolean>) initialElements));
+      return;
+    }
     for (boolean element : initialElements) {
       add(element);
     }
   }
 
-  /**
-   * Unboxes each element, so a null one throws NullPointerException partway through. There is no
-   * reserve here, because an Iterable gives no count up front.
-   */
-  public BoolVector(Iterable<Boolean> initialElements) {
-    this();
-    for (boolean element : initialElements) {
-      add(element);
-    }
-  }
-
   public Boolean get(int index) {
     return doGet(index);
   }
@@ -97,6 +101,23 @@
     return true;
   }
 
+  /**
+   * Appends every element of c in its iteration order, reserving room for all of them at once.
+   * All elements are unboxed first, so a null one throws NullPointerException and leaves this
+   * vector unchanged; adding a vector to itself appends a copy of its current elements.
+   */
+  public boolean addAll(Collection<? extends Boolean> c) {
+    return appendAll(unbox(c));
+  }
+
+  /**
+   * Appends the elements of the array in order, reserving room for all of them at once. Returns
+   * whether anything was appended.
+   */
+  public boolean append(boolean[] elements) {
+    return appendAll(elements);
+  }
+
   public void add(int index, Boolean e) {
     modCount++;
     doAdd(index, e);
@@ -140,7 +161,12 @@
     return RimJavaWrapperJNI.BoolVector_isEmpty(swigCPtr, this);
   }
 
+  /**
+   * Empties the native vector and bumps modCount, so an iterator opened before clear fails fast
+   * instead of asking for an index that no longer exists.
+   */
   public void clear() {
+    modCount++;
     RimJavaWrapperJNI.BoolVector_clear(swigCPtr, this);
   }
 
@@ -149,6 +175,31 @@
   }
 
   /**
+   * Copies all elements, in order, into a new array.
+   */
+  public boolean[] toBooleanArray() {
+    return toBooleanArray(0, doSize());
+  }
+
+  /**
+   * Copies the elements from fromIndex, inclusive, to toIndex, exclusive, into a new array.
+   * Throws IndexOutOfBoundsException when fromIndex is negative, toIndex is beyond size() or
+   * fromIndex is greater than toIndex.
+   */
+  public boolean[] toBooleanArray(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + size);
+    }
+    boolean[] result = new boolean[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      result[i - fromIndex] = doGet(i);
+    }
+    return result;
+  }
+
+  /**
    * Asked of the native vector on every call; no size is cached in Java.
    */
   private int doSize() {
@@ -179,4 +230,33 @@
     RimJavaWrapperJNI.BoolVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  /**
+   * Appends elements in order after reserving room for them once. modCount is bumped once, and
+   * only when something is appended; a null array throws NullPointerException.
+   */
+  private boolean appendAll(boolean[] elements) {
+    if (elements.length == 0) {
+      return false;
+    }
+    modCount++;
+    reserve((long) doSize() + elements.length);
+    for (boolean element : elements) {
+      doAdd(element);
+    }
+    return true;
+  }
+
+  /**
+   * Unboxes c into a new array before anything is appended, so a null element throws
+   * NullPointerException while the vector is untouched, and c may be this vector itself.
+   */
+  private static boolean[] unbox(Collection<? extends Boolean> c) {
+    Boolean[] boxed = c.toArray(new Boolean[0]);
+    boolean[] result = new boolean[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      result[i] = boxed[i];
+    }
+    return result;
+  }
+
 }
